When a room is joined, the step icons load one after another, and no other socket event is handled until the last one finishes. With several web steps, the flow becomes ready only after the sum of all load times, and country data or a newer room sent meanwhile waits or may be missed.

Icons should load side by side, each distinct icon once, while socket events keep being handled. Everything a joined room brings should be held straight away. The flow must still become Pending only when all icons are loaded, and a newer room should replace one still loading.

The delay sits in the collector of socketManager.state. On a RoomJoinedEvent it writes the verification flow, the inputs and the web container configs into prefetchDataHolder, then calls fetchAndHoldWebContainerImages and suspends until that returns. Only then does it copy sdkConfig, call restore and set flowState to Pending. A collector handles one value at a time, so for that whole stretch the when block sees nothing else.

The fetch makes the stretch longer than it has to be. It filters the steps down to WebVerificationStep and calls drawablePrefetchUtil.prefetchImage in a plain forEach, so each load starts only after the previous one has returned. The wait is the sum of all loads, although the icons have nothing to do with each other.

The slow start is the visible part, but the blocked collector worries me more. What happens to an event that arrives in the meantime depends on what kind of flow socketManager.state is. If it buffers, a CountriesLoadedEvent is merely written late, after Pending is out. If it keeps only the latest value, which the name suggests is probably the case, a countries event followed by any other event during the icon wait never reaches the holder at all.

Take a room with three web steps whose icons need 400, 300 and 500 milliseconds, a CountriesLoadedEvent 100 milliseconds after the join and some ignored event at 300. Under the present lines Pending comes after about 1200 milliseconds. Countries are written after that at best, and with a latest-value flow they are skipped, because the collector resumes to find only the later event.

With the new lines the same room starts all three loads together, so Pending follows the slowest one, at about 500 milliseconds if the loads really do overlap. The collector is free as soon as the loads are launched, so countries go into the holder at around 100 milliseconds, before Pending is published. Anyone who reacts to Pending then finds them there.

Two separate things are needed for that. Loading side by side shortens the wait, but the collector would still be stuck for the length of the slowest icon. Moving the wait out of the collector fixes the events, but leaves the sum of load times in front of Pending. I do both: the fetch launches one child per icon inside a coroutineScope, and the collector hands the rest of the room setup to a child job.

An alternative is to publish Pending immediately and let the icons arrive later. That would be simpler, but it changes what Pending promises: today it is set only after every prefetchImage call has returned. DataPrefetchFragment collects getFlowState, and the screens that follow probably count on the icons being there. So finishRoomSetup keeps the present order of icons first, then restore, then Pending.

Another option is collectLatest, which cancels the running handler whenever a new value arrives. It is the wrong fit here, because a CountriesLoadedEvent or any event that falls into the else branch would abort the icon loads and Pending might never come. Only a newer RoomJoinedEvent should replace the work, so I keep a roomSetup job and cancel it in that branch alone.

The replacement case deserves care. If room A is still loading icons when room B is announced, the present code finishes A, publishes Pending, and only afterwards overwrites the holder with B. With the change, A's setup is cancelled, B's fields are written, and a single Pending follows B's icons. I call cancel without joining, since joining would put the collector back to waiting on a load that is slow to stop. A's setup cannot carry on to Pending, because it is either not started yet or suspended in the icon scope, and both end in cancellation.

All of this still runs on requestDispatcher, since children inherit the context of the coroutine that starts them. That matters more now: the collector and the setup job take turns on one thread, so the holder needs no locking and a room's fields are never half written when the setup looks at them. The comment on the dispatcher mentions only the request coroutine, so I extend it to say that the room work depends on the single thread as well.

Loading at the same time brings up duplicates. When two steps share an iconURI, the second sequential call may well be served from what the first one stored, whereas two simultaneous calls would both do the full work. Taking the distinct URIs first avoids that: steps with icons a, b and a give three prefetchImage calls today and two afterwards. It still has to be checked that drawablePrefetchUtil copes with several loads in flight, particularly if it switches to another dispatcher internally and keeps results in a plain map.

Failure keeps its present meaning. An exception from prefetchImage escapes the collector today and ends the collection, with Pending never set. With structured children it cancels the sibling loads, fails the setup job and through the enclosing scope ends the collection too. I deliberately do not swallow it, because turning a failed icon into a tolerated one is a separate decision. A room without web steps has an empty list, so the scope returns at once and Pending follows directly.

One ordering does shift: sdkConfig is now written together with the other room fields, before the icons instead of after them. Nothing in the fetch reads it, and having a joined room land in the holder in one go is easier to reason about. A null sdkConfig still leaves the earlier value alone. Restore still comes after the room's fields and directly before Pending. Countries may now be written between the two, but they can already precede restore today when they arrive ahead of the room, so that order is not new to the handler.

Tests should use a fake socket flow and a prefetchImage that suspends until released. One case holds the icons back, emits countries, and expects them in the holder while flowState is not yet Pending. Another expects every distinct icon to have started before any is released, a shared URI to be requested once, and Pending only after the last release. A third sends a second room in mid-load and checks that Pending waits for the second room's icons and that the holder contains its data. The last lets one load throw and asserts that Pending is never published.

@@ -3,8 +3,9 @@
  * when saved state already has the ARG_DATA_PREFETCH key, or asks the repository for an auth token
  * on a dedicated single-thread dispatcher. A Ready result fills the shared PrefetchDataHolder and
  * verification-id holder, starts a signals upload, then connects the socket and copies its events
- * into the holder. Observers follow progress through getFlowState, which reaches Pending once the
- * room is joined.
+ * into the holder. Step icons load side by side while further socket events are still handled.
+ * Observers follow progress through getFlowState, which reaches Pending once the room is joined and
+ * all of its icons are loaded.
  */
 package prefetch
 
@@ -23,7 +24,9 @@
 import com.bravirex.sdk_components.common.models.clean.MetadataProxy
 import com.bravirex.sdk_components.common.models.clean.verification.WebVerificationStep
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -45,7 +48,8 @@
 ) : ViewModel(),
     KoinComponentHost {
     /**
-     * The request coroutine runs on this one thread; onCleared closes it.
+     * The request coroutine and its children run on this one thread; onCleared closes it. Socket
+     * events and the room setup both touch the holder and rely on never running in parallel.
      */
     private val requestDispatcher = newSingleThreadContext("RequestHandler")
     private val metadata by lazy { savedState.get<MetadataProxy>("ARG_METADATA") }
@@ -124,15 +128,49 @@
     }
 
     /**
-     * Each prefetchImage call is awaited before the next, so icons load one after another.
+     * Loads every distinct icon side by side and returns when all of them are done. A load that
+     * throws cancels the others and fails the caller.
      */
     private suspend fun fetchAndHoldWebContainerImages() {
-        prefetchDataHolder.verificationFlow
-            .verificationSteps
-            .filterIsInstance<WebVerificationStep>()
-            .forEach {
-                drawablePrefetchUtil.prefetchImage(it.iconURI)
-            }
+        // Steps may share an icon; loading it twice at the same time would only repeat the work.
+        val iconUris =
+            prefetchDataHolder.verificationFlow
+                .verificationSteps
+                .filterIsInstance<WebVerificationStep>()
+                .map { it.iconURI }
+                .distinct()
+
+        coroutineScope {
+            iconUris.forEach { iconUri ->
+                launch { drawablePrefetchUtil.prefetchImage(iconUri) }
+            }
+        }
+    }
+
+    /**
+     * Copies everything the joined room brings into the holder, without suspending.
+     */
+    private fun holdRoomData(event: VerificationEvent.RoomJoinedEvent) {
+        prefetchDataHolder.verificationFlow = event.verificationFlow
+        prefetchDataHolder.inputs = event.inputs
+        prefetchDataHolder.webContainerConfigs = event.webContainerConfigs
+
+        // A null sdkConfig leaves any earlier value in place.
+        event.sdkConfig?.let { config ->
+            prefetchDataHolder.sdkConfig = config
+        }
+    }
+
+    /**
+     * Publishes Pending once every icon of the room held last is loaded.
+     */
+    private suspend fun finishRoomSetup() {
+        fetchAndHoldWebContainerImages()
+
+        prefetchDataSaveStateHandler.restore(prefetchDataHolder, savedState)
+
+        // After Pending, onCleared leaves the socket and holder untouched.
+        flowState.value = PrefetchState.Pending
     }
 
     private suspend fun connectAndCollect() {
@@ -142,32 +180,29 @@
 
         socketManager.connect()
 
-        socketManager.state.collect {
-            when (it) {
-                is VerificationEvent.RoomJoinedEvent -> {
-                    prefetchDataHolder.verificationFlow = it.verificationFlow
-                    prefetchDataHolder.inputs = it.inputs
-                    prefetchDataHolder.webContainerConfigs = it.webContainerConfigs
-                    // Runs inside the collector, so further socket events are not handled until
-                    // every icon is fetched.
-                    fetchAndHoldWebContainerImages()
-
-                    // A null sdkConfig leaves any earlier value in place.
-                    it.sdkConfig?.let { config ->
-                        prefetchDataHolder.sdkConfig = config
+        coroutineScope<Unit> {
+            var roomSetup: Job? = null
+
+            socketManager.state.collect { event ->
+                when (event) {
+                    is VerificationEvent.RoomJoinedEvent -> {
+                        // A newer room replaces one whose icons are still loading. Not joined, so
+                        // that a load slow to stop cannot hold up the collector.
+                        roomSetup?.cancel()
+
+                        holdRoomData(event)
+
+                        // Runs beside the collector, so further socket events are handled while
+                        // the icons load.
+                        roomSetup = launch { finishRoomSetup() }
                     }
 
-                    prefetchDataSaveStateHandler.restore(prefetchDataHolder, savedState)
-
-                    // After Pending, onCleared leaves the socket and holder untouched.
-                    flowState.value = PrefetchState.Pending
+                    is VerificationEvent.CountriesLoadedEvent -> {
+                        prefetchDataHolder.countries = event.countries
+                    }
+
+                    else -> {}
                 }
-
-                is VerificationEvent.CountriesLoadedEvent -> {
-                    prefetchDataHolder.countries = it.countries
-                }
-
-                else -> {}
             }
         }
     }
